The phone number collected on this screen can be read at two different moments, and the two readings can disagree. The number sent to the server is read when the request goes out. The number handed to the OTP confirmation screen is read from the input field again when the reply arrives. If the field changes while the request is in flight, the OTP screen shows and confirms a different number from the one the code was sent to. The OTP screen should always receive exactly the number that was validated and submitted.

Today the confirm button runs `validForm`. It trims the field's text and checks that it is not empty and has at least 10 characters, then calls `getData()` with no arguments. `getData` builds the request parameters and reads the field a second time, using `editText.getText().toString().trim()` for the "phone" parameter. When the network reply comes back, `onSuccess` hops to the UI thread and calls `handleRegisterData(responseString)`. On a status-200 reply, that method reads the field a third time to get the phone it puts into the bundle for `UserOTPConfirmActivity`. The comment there says this directly: the phone is read from the field again at reply time.

The request is asynchronous, so the field can change between sending and replying. The loading dialog takes an `OnCancelListener` that cancels `myHttpRequest`, which suggests it is cancellable. A user can dismiss it, correct a digit, and carry on. A reply that was already queued through `runOnUiThread` before the cancel took effect probably still reaches `handleRegisterData`, because the only guard in the callbacks is `isFinishing() || isDestroyed()`. The TextWatcher stays attached the whole time, so nothing freezes the field either.

Here is a concrete case. The user submits "0901234567" in the forgot_password flow, so the server is asked about 0901234567. The user cancels the loading dialog and changes the field to "0907654321". Then the earlier reply arrives with status 200. Today the OTP screen is opened with phone "0907654321", a number that never received a code and that the server never registered or looked up. Later steps on the OTP screen that send the phone back would then refer to the wrong account. With the change, the same sequence passes "0901234567", the number the request was actually about.

The cleanest fix is to read the field once, in `validForm`, where it is already trimmed and validated, and carry that value through. `getData` takes the phone as a parameter and puts it into `params`. The anonymous `ResponseListener` captures it as a final local and passes it on to `handleRegisterData`, which uses it for the bundle instead of reading the field. This also closes a smaller gap. Today the value sent could in principle differ from the one `validForm` checked, because `getData` reads the field again. After the change, the validated string, the submitted string and the forwarded string are one object.

I also considered keeping the phone in a field such as a "last requested phone" member that is set in `getData`. That adds mutable state shared across overlapping requests, and a later request would overwrite it before an earlier reply is handled, which is the same mismatch in another form. Passing it as an argument ties each reply to the phone of its own request. Another option is disabling the EditText while loading, but that only narrows the window and still relies on the field's state at reply time.

Both private methods have only one call site each: `validForm` calls `getData`, and the `onSuccess` runnable calls `handleRegisterData`. Changing their signatures therefore touches nothing outside this class, and the callers that open this screen for the facebook registration flow are unaffected. The facebook branch, the empty-endpoint check, the status handling and the bundle keys "data", "type" and "phone" all stay as they are. Only the source of the "phone" value changes. The comments describing where the phone comes from become false, so they need rewording at both sites.

Edge cases stay the same. Trimming still happens once in `validForm`, so " 0901234567 " is sent and forwarded as "0901234567", as before. If the facebook branch finds no temporary user, or the endpoint is empty, `getData` returns before using the phone, as it does today. Non-200 replies and empty or unparsable responses never reach the bundle code, so the phone parameter is simply unused on those paths.

A test should submit a valid number, change the EditText text before delivering a status-200 reply, and then assert two things. The extras of the started OTP intent must carry the originally submitted phone, not the edited one. The request parameters must carry that same value too. A second case should check that surrounding whitespace is trimmed consistently in both places.

@@ -107,10 +107,15 @@
             return;
         }
 
-        getData();
-    }
-
-    private void getData() {
+        getData(text);
+    }
+
+    /**
+     * Sends the request for the given phone, which is the trimmed value checked by validForm. The
+     * same value is handed to handleRegisterData, so the OTP screen receives exactly the number the
+     * server was asked about, even if the field changes while the request is in flight.
+     */
+    private void getData(final String phone) {
         if (!MyApplication.getInstance().isNetworkConnect()) {
             showDialogUser(getString(R.string.msg_network_error));
             return;
@@ -174,8 +179,9 @@
             return;
         }
 
-        // Both flows send the trimmed phone, read from the field when the request is sent.
-        params.put("phone", editText.getText().toString().trim());
+        // Both flows send the phone that passed validForm, so the request and the OTP screen
+        // always use the same number.
+        params.put("phone", phone);
         myHttpRequest.request(true, ServiceUtilTT.validAPIDGTH(this, api), params, new MyHttpRequest.ResponseListener() {
             // Both callbacks do nothing once the screen is finishing. Otherwise they switch to the
             // UI thread before closing the loading dialog.
@@ -198,14 +204,18 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        handleRegisterData(responseString);
+                        handleRegisterData(responseString, phone);
                     }
                 });
             }
         });
     }
 
-    private void handleRegisterData(String responseString) {
+    /**
+     * Handles the reply to the request that was sent for the given phone. The phone is not read
+     * from the field here, because its text may have changed since the request was sent.
+     */
+    private void handleRegisterData(String responseString, final String phone) {
         if (MyApplication.getInstance().isEmpty(responseString)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -246,9 +256,8 @@
             return;
         }
 
-        // The phone is read from the field again at reply time and passed to the OTP screen with
-        // the flow type.
-        String phone = editText.getText().toString().trim();
+        // The phone sent with the request, not the field's current text, is passed to the OTP
+        // screen with the flow type.
 
         // The reply's "result" integer is forwarded to the OTP screen under the key "data".
         int result = JsonParser.Companion.getInt(jsonObject, "result");
